The highlighted section in SectionAdapter can only move when the user taps an item. A screen that switches section for its own reasons, or that wants to know which section is highlighted now, has no way to do either, so the capsules can disagree with the content. Let the host highlight a section by name, without the section listener being called back, and be told when the name is unknown. Let it also read the highlighted section. Moving the highlight, by tap or by host, should refresh only the items whose look changes.

The highlight is held in selectedPosition, a private field. According to the class comment its first value is restored from the practice section index in HomeInstanceState, and after that the only thing that moves it is the click handler in the view holder. No public method returns it or lets the host set it, so the owner of the list is a spectator: it learns about taps through SectionChangeListener and has no say in the other direction.

That matters because the owner is where the sections mean something. PracticeHomeFragment builds the adapter with its own list and implements the listener itself. If such a screen changes section without a tap, the capsules keep showing the previous one. The only remedy today is to build another adapter, and that takes its highlight from the saved index again, which may not be the section the screen wants.

The host should name a section, not a position. The listener already speaks in section strings, and the adapter holds the list those strings come from, so the same value can travel both ways. I want selectSection(String) to look the name up and return whether it was found. An unknown name leaves the highlight where it is and gives false, which is more useful than clearing it silently. If a list held the same name twice, the first one would win; section names are probably unique, so I accept that.

A host-driven selection must not call the listener. The caller already knows what it asked for, and when the caller is also the listener, a callback would send its own request back to it, possibly starting the same switch again. Taps keep calling the listener exactly as they do now, including the rule that a tap on the item already selected is ignored.

For reading, getSelectedSection() returns the string at the highlighted position, or null when nothing is highlighted. The null case is real: the comment on the field says that a restored index out of range highlights no item. The getter therefore has to check the range before it indexes the list. That comment also says the position is only compared with row positions, which stops being true once the getter uses it to index, so it needs new wording.

The click handler currently assigns the position, calls the listener and then calls notifyDataSetChanged. Its comment argues that a full redraw is needed because both the old and the new item change appearance. Two items changing is a reason to refresh two items, not all of them. Since a tap and a host request now do the same thing to the highlight, I want one private method, moveHighlight, that records the position and announces just the items affected. Leaving the full redraw and repeating it in the host path would be shorter, but it would spread the same over-broad refresh to a second place.

Plain notifyItemChanged brings a side effect of its own: the default item animator can cross-fade a changed item between two holders, which a full data set change does not do. Passing a payload lets the animator keep the same holder, and it also lets me rebind the colours alone. So I override the bind method that receives payloads. When the highlight payload is there, only the background and text colour are applied; otherwise the call goes to the superclass, which leads to the ordinary full bind. The colour branch moves into bindHighlight so that both routes share it.

Take four sections with position 0 highlighted and a tap on position 2. Under the present code selectedPosition becomes 2, the listener gets the string at 2, and every item is marked for redraw. With the new code selectedPosition also becomes 2 and the listener gets the same string, but only items 0 and 2 are announced as changed, and their titles are not looked up through LocaleManager again.

Now take a restored index of 9 with the same four sections. No item is highlighted, and getSelectedSection() gives null. Asking for the section at position 3 returns true and moves the highlight there. The previous position 9 matches no item, so announcing it would describe a change to a row that does not exist; moveHighlight skips it and announces only 3. A request for a name that is not in the list returns false and leaves the 9 in place.

The order inside the click handler needs some thought, because a listener may now call back into the adapter. If it were called between recording the position and announcing the change, a nested request would run while the tap was half done. Finishing moveHighlight first and calling the listener afterwards avoids that: whatever the listener selects then starts from a settled state and wins. The redraw itself still happens in a later layout pass, so a listener should see no practical difference from the earlier order.

One consequence deserves a check. A full redraw on each tap would also have picked up any silent alteration of the list the host passed in, and a narrow refresh will not. Altering the list without notifying the adapter is already unsafe with RecyclerView, so I don't expect PracticeHomeFragment to depend on it, but it is worth confirming. The constructor and the listener interface stay as they are, so existing callers compile unchanged.

Tests should pin the contract with an adapter data observer and a counting listener. A tap should announce exactly the old and new positions and call the listener once. A host selection should announce the same two and call the listener zero times. Selecting the section already highlighted should return true and announce nothing, and an unknown name should return false and announce nothing. The out-of-range start deserves its own case, with null from the getter and a single announced position after the first selection.

@@ -1,7 +1,8 @@
 /*
  * Shows section names as capsule items with one of them highlighted; the initial highlight is
- * restored from HomeInstanceState's practice section index. Tapping a different item updates
- * selectedPosition, passes the section name to SectionChangeListener and redraws every item.
+ * restored from HomeInstanceState's practice section index. Tapping a different item moves the
+ * highlight and passes the section name to SectionChangeListener. The host can also move the
+ * highlight by section name, which does not call the listener.
  */
 package com.zalnonia.apps.core.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,16 @@
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
+    /**
+     * Marks item changes that only concern the highlight, so the title is not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<String> sections;
     /**
-     * Only compared with row positions, so a restored index out of range highlights no item.
+     * Position of the highlighted item. A restored index may be out of range, and then no item is
+     * highlighted.
      */
     private int selectedPosition;
     private SectionChangeListener sectionChangeListener;
@@ -46,6 +54,41 @@
 
     }
 
+    /**
+     * Returns the highlighted section, or null when no item is highlighted.
+     */
+    @Nullable
+    public String getSelectedSection() {
+        return isItemPosition(selectedPosition) ? sections.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given section without calling the listener. Returns false and leaves the
+     * highlight as it is if the section is not in the list.
+     */
+    public boolean selectSection(String section) {
+        int position = sections != null ? sections.indexOf(section) : RecyclerView.NO_POSITION;
+        if (!isItemPosition(position))
+            return false;
+        moveHighlight(position);
+        return true;
+    }
+
+    private void moveHighlight(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position)
+            return;
+        selectedPosition = position;
+        // A restored index may match no item, and then there is no old highlight to clear.
+        if (isItemPosition(previousPosition))
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         if (sections != null)
@@ -60,6 +103,18 @@
         // The section string serves both as the value passed to the listener and as the
         // LocaleManager key.
         sectionViewHolder.textTitle.setText(LocaleManager.getString(context, section));
+        bindHighlight(sectionViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder sectionViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT))
+            bindHighlight(sectionViewHolder, position);
+        else
+            super.onBindViewHolder(sectionViewHolder, position, payloads);
+    }
+
+    private void bindHighlight(SectionViewHolder sectionViewHolder, int position) {
         if (selectedPosition == position) {
             sectionViewHolder.textTitle.setBackground(ContextCompat.getDrawable(LibApp.getContext(), R.drawable.background_button_capsule_blue));
             sectionViewHolder.textTitle.setTextColor(ContextCompat.getColor(LibApp.getContext(), R.color.colorWhite));
@@ -92,10 +147,9 @@
             // Ignores clicks during layout changes, clicks with no listener, and repeated taps on
             // the selected item, so the listener is not called twice for the same section.
             if (position != RecyclerView.NO_POSITION && sectionChangeListener != null && selectedPosition != position) {
-                selectedPosition = position;
+                // The highlight is moved first because the listener may select a section itself.
+                moveHighlight(position);
                 sectionChangeListener.onSectionChanged(sections.get(position));
-                // A full redraw is needed because both the old and the new item change appearance.
-                notifyDataSetChanged();
             }
         }
     }
